When the final status check finds that the customer already has an active cash account in a different product, the helper only hands the calling screen a fixed failure text. The screen cannot tell this case from any other failure, nor learn which product is in the way, although the server reply names it. We want a screen to be able to opt in to receiving the other product's code, account and balance, and to decide whether it deals with the case itself or leaves the usual failure message to appear. Screens that do not opt in must behave exactly as today.

The last step of the flow reads the status reply, takes out the product account, the status and the balance, and then makes one decision. If the status is "0" and the reply's product code differs from the fund code held by HtzqFundYieldHelp, activation is refused through defeatToast with a fixed sentence telling the customer to contact customer service. In every other case the account fields go to pass. So the successful outcome carries data, while the refused one carries only a sentence.

That is a real gap, because this refusal is different from the others. A network error or a declined dialog leaves the screen with nothing more to say, but here the server has just told us which product occupies the slot, under which account and with what balance. All of it is in local variables or one getString away at the moment the fixed text is sent, and then it is dropped. A screen that wants to take the customer to that other product would have to compare the message text and then query the same facts again.

The most direct idea is another method on CashOpenInterface. I reject it because both screens that build this helper, the home screen and the setting screen, pass an anonymous implementation of that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but nothing here tells me the project's language level allows one, and the surrounding code is written in an older style. Packing the code and balance into the defeatToast string would be worse, since that argument is text for the customer.

A separate, optional listener fits better. The class already has a precedent for optional behaviour in setOpenMode, a plain setter called between construction and start, so I follow that shape and leave the constructor alone. The field stays null unless someone sets it, and null means the present behaviour. I call the interface ActiveProductListener and nest it beside CashOpenInterface, so that a caller finds both contracts together.

The listener needs a way to say whether it has dealt with the case. If the helper always called defeatToast afterwards, a screen that opens its own dialog would also get the standard failure. If it never did, a screen that only wants to handle certain products would have to reproduce the standard sentence itself. A boolean result settles both: true means the screen has taken over and nothing else is reported for this reply, false means defeatToast follows with the same sentence as before.

Take a reply with status "0", product code "B001", account "88" and balance "1500.00", while the fund code is "A001". Under the present lines the codes differ, so defeatToast receives the fixed sentence and the other three values are lost. Under the new lines, with no listener, the result is the same call with the same sentence. With a listener, it receives "B001", "88" and "1500.00"; if it answers true, neither defeatToast nor pass is called, and if it answers false, defeatToast gets the sentence as it does now.

Now take the same reply with status "1". The condition is false before the codes are compared, so pass is called both today and afterwards, and the listener is not consulted. The same holds for status "0" with product code "A001", where the second half of the condition fails. I keep the condition's meaning untouched, including the comparison against the fund code from HtzqFundYieldHelp rather than the helper's own prodCode. The setting screen builds the helper with that very fund code, so there the two agree when it is created; whether they always agree elsewhere is a separate question.

One small difference is that the product code is now read into a local before the condition, so it is read for every status and not only for "0". It is the same kind of lookup as the three just above it, and its value is still only used once the status has matched, so a reply without that field should probably go the same way as before.

The comments need care too. The field comment on callback says that failure paths go to defeatToast, which is no longer the whole truth once a listener can take one over, so I qualify it. The comment above the condition stays as it is, but the class overview gets the same treatment. The listener's own description has to state plainly that answering true ends the flow without any further callback, because a screen showing a progress indicator would otherwise wait for a result that never comes.

A test should feed the status reply to the handler and pin four things: with no listener a conflicting product still yields exactly one defeatToast with the existing sentence; a listener answering false sees the three values in the right order and defeatToast still follows; a listener answering true suppresses it; and a non-conflicting reply reaches pass without the listener being asked.

@@ -6,7 +6,8 @@
  * the account stage. Every request's reply arrives at the one shared networkCallback, which
  * dispatches on function id and sends the next request. The TA number from the first reply is
  * shared state used by later requests, so the start() reply must have arrived before the other
- * stages run.
+ * stages run. Another active cash product found by the final status query is reported as a failure
+ * by default; an ActiveProductListener, when set, is asked first and may take that case over.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -64,9 +65,15 @@
 	private MatchResult eligRequest;
 	/**
 	 * Receives every stage result; the failure paths, including any network error, go to
-	 * defeatToast.
+	 * defeatToast. Another active product goes there only when activeProductListener has not
+	 * taken it over.
 	 */
 	private CashOpenInterface callback;
+	/**
+	 * Optional and null unless set; asked before another active cash product is reported as a
+	 * failure.
+	 */
+	private ActiveProductListener activeProductListener;
 	// 是否是打开模式
 	private boolean openMode = false;
 
@@ -98,6 +105,15 @@
 	 */
 	public void setOpenMode(boolean MODE) {
 		this.openMode = MODE;
+	}
+
+	/**
+	 * Lets the caller deal with a customer who already has an active cash account in another
+	 * product. Should be set before start(); without a listener, or with null, that case is
+	 * reported through defeatToast only.
+	 */
+	public void setActiveProductListener(ActiveProductListener listener) {
+		this.activeProductListener = listener;
 	}
 
 	/**
@@ -452,11 +468,19 @@
 				String prodcashacct_status = tradeBusiness.getString("prodcashacct_status");
 				String prodcash_balance = tradeBusiness.getString("prodcash_balance");
 				
+				String activeProdCode = tradeBusiness.getString("prod_code");
+				
 				// An active cash account (status 0) whose product code differs from the fund code
 				// held by HtzqFundYieldHelp blocks activation; any other status, or the same
 				// product, passes the account fields to the callback.
-				if (prodcashacct_status.equals("0") && !tradeBusiness.getString("prod_code").equals(HtzqFundYieldHelp.getInstance().getFundCode())) {
-					callback.defeatToast("您已开通其他现金理财产品，不能同时开通现金宝，详情请咨询我司客服。");
+				if (prodcashacct_status.equals("0") && !activeProdCode.equals(HtzqFundYieldHelp.getInstance().getFundCode())) {
+					// The listener may take the case over; otherwise it is an ordinary failure.
+					boolean handled = activeProductListener != null
+							&& activeProductListener.onOtherProductActive(
+									activeProdCode, prodAccount, prodcash_balance);
+					if (!handled) {
+						callback.defeatToast("您已开通其他现金理财产品，不能同时开通现金宝，详情请咨询我司客服。");
+					}
 				}else{
 					callback.pass(prodCode, prodtaNo, prodAccount, prodcashacct_status, prodcash_balance);
 				}
@@ -546,4 +570,20 @@
 		 */
 		public void defeatToast(String msg);
 	}
+
+	/**
+	 * 已开通其他现金理财产品时的可选回调接口
+	 */
+	public interface ActiveProductListener {
+
+		/**
+		 * 客户已开通其他现金理财产品回调
+		 * 
+		 * @param prodCode 已开通产品的代码
+		 * @param prodAccount 已开通产品的账户
+		 * @param balance 已开通产品的余额
+		 * @return true 表示调用方自行处理，流程结束且不再有任何回调；false 表示仍按开通失败处理
+		 */
+		public boolean onOtherProductActive(String prodCode, String prodAccount, String balance);
+	}
 }
